When the edit-resume screen is recreated, for example after a screen rotation, the choices made so far are lost. The screen fetches the resume again and every spinner jumps back to its first entry. The chosen birth date and sex fall back to their built-in defaults, and so do the picked job IDs. The user is not told that any of this happened. The typed text fields survive, so the form looks mostly intact, yet it would send different values than the user chose. The screen should come back showing and sending exactly the values that were picked before it was recreated.

Today the form keeps the user's picks in plain string fields: birthday, resume_sex, workingYear, degree, salary and workStyle, plus jobIDs, jobNames and selectJob from the job picker, and sdate for the date picker. None of these reach the instance state bundle. onCreate never reads savedInstanceState. It binds the views and then, because tResume is null, it always calls GetResume. When that reply comes back as HandleType_SetData, the handler runs setDataclassify. That method sets the work-age, salary and work-style spinners to position 0, and the degree spinner also starts at 0 because it has no explicit selection.

The spinners' listeners fire for that initial selection. So after a recreation workingYear, degree and salary become the "id" of the first list entry, and workStyle becomes "1". Whatever the user picked before is gone.

The text views behave differently. The EditTexts have ids and restore their text through the framework's own view state, so they look unchanged. The date view is a plain TextView, so it probably falls back to its layout text. The birthday field goes back to "1990-07-12T00:00:00" and sdate is recomputed from that layout text. The result is a form that looks almost untouched but sends different codes. I think that is worse than a form that visibly resets.

Here is one concrete case. Suppose the user picks 5 March 2001. onDateSet gives sdate "2001-03-05" and birthday "2001-03-05T00:00:00", and the user picks the third work style, so workStyle is "3". After a rotation today, birthday is back to "1990-07-12T00:00:00" and workStyle is back to "1". The next publish sends those two values. With the change, both survive. The date view shows "2001-03-05" again, the work-style spinner opens at position 2, and its listener assigns "3" again.

There are two alternatives. One is to lock orientation in the manifest. That covers only rotation, not other kinds of recreation, and it is not this file's business anyway. The other is to put every field into the bundle and restore them in onRestoreInstanceState. That runs too late: by then the spinners already have their adapters and have fired their listeners with position 0. So I restore the string fields in onCreate, right after getneixieViews and before either branch that builds the spinners. Then setDataclassify can choose positions from the restored codes. onSaveInstanceState writes the codes, sdate, the job fields and the date view's current text under fixed keys.

A spinner only needs its position. I map a code back to a position by searching the Filter list for the entry whose "id" equals the code, and I fall back to 0 when nothing matches. The work-style spinner has no list. Its codes are position plus one, so the inverse is the parsed code minus one, with 0 for anything that does not parse or falls outside the spinner's range. The default workStyle of "0" gives -1 and therefore position 0, which is what the spinner uses today.

I do not want the first load to change. The field defaults, such as workingYear "0" and salary "1", may match an entry other than the first in the Filter lists. Preselecting by code on a fresh screen would then quietly change which entry is shown initially. So setDataclassify takes a boolean. When it is false, every spinner starts at 0 exactly as today, and the degree spinner's explicit setSelection(0) equals its current implicit default. Only the path that restores an already loaded form passes true.

That path has to know whether the resume was actually applied before recreation, so I keep a flag. It is set when HandleType_SetData finishes its setup, and also in the (currently unreachable) tResume branch of onCreate. It is saved and restored with the other values. onCreate then has three branches. If tResume is set, it runs the existing setup. If the resume was loaded before recreation, it rebuilds the spinners from the restored codes without a second request. Sdate and the date text were already put back, so sdate is not recomputed from the view. Otherwise it fetches as today.

If the activity is recreated while the first fetch is still in flight, the flag is false and the new instance fetches again. The old thread posts to the old instance's handler, which is no worse than today. The refetch then calls setDataclassify(false), so in that case the spinners reset exactly as they do now. But before the first load no spinner value or date could have been picked anyway: the spinners had no adapters, and date_control fails on a null sdate.

Missing keys have to be safe. Bundle.getString(key, default) needs a newer API level than this code may target, so a small helper returns the current field value whenever the bundle holds null. A bundle written before any choice therefore restores the same defaults a fresh screen starts with. Sdate and the job fields are restored as stored, including null, because null is their natural starting value. The date text is applied only when it is present.

I leave the sex radio group alone. Its buttons probably restore their checked state through the framework, and re-checking a button in code could show a choice on a screen where none was made. Keeping resume_sex in the bundle is enough to keep the sent value right. If the framework's restore fires the change listener, it writes the same code anyway. The dialog flags existResume and addResumeOk are also out of scope. They belong to a dialog that does not survive recreation.

Three comments become false and need rewording: the one on sdate, which now may also be restored; the one on setDataclassify about always starting at the first entry; and the one over the fetch branch in onCreate. The protocol is untouched. AddResume sends the same parameters, in the same form, that the user's picks produced before recreation.

A test should rotate a loaded form after picking a date, a non-first work style and a non-first salary, then check the values the form would send. The test should expect the chosen values, not the first-entry ids. It should also check that a freshly opened screen still shows position 0 in every spinner, that a rotation before the fetch completes still fetches, and that a stored workStyle outside 1 to 3 opens at the first entry.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Birth date as year-month-day text, used by date_control to preset the picker; it stays null
-	 * until the resume is set up or a date is chosen.
+	 * until the resume is set up, a date is chosen or a recreated screen restores it.
 	 */
 	private String sdate;
 	private Calendar c;
@@ -138,6 +138,29 @@
 	private String degree = "0";
 	private String salary = "1";
 	private String workStyle = "0";
+
+	/**
+	 * Keys under which the picked values are kept in the instance state, so a recreated screen
+	 * shows and sends the same choices instead of falling back to the first spinner entries.
+	 */
+	private static final String STATE_RESUME_LOADED = "state_resume_loaded";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SDATE = "state_sdate";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_WORKING_YEAR = "state_working_year";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_WORK_STYLE = "state_work_style";
+	private static final String STATE_JOB_IDS = "state_job_ids";
+	private static final String STATE_JOB_NAMES = "state_job_names";
+	private static final String STATE_SELECT_JOB = "state_select_job";
+
+	/**
+	 * Set once the resume has been applied to the form; a recreated screen uses it to choose
+	 * between rebuilding the form from the saved values and fetching the resume again.
+	 */
+	private boolean resumeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,18 +175,33 @@
 		// Views must be bound before either branch, since both branches set up spinners and read
 		// the date view.
 		getneixieViews();
+		// A recreated screen gets its picked values back before any branch below builds the
+		// spinners, so the spinners can preselect them.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		if(tResume!=null)
 		{
 			setViewsValue();
-			setDataclassify();
+			setDataclassify(false);
 			c = Calendar.getInstance();
 			// Turns text such as 1990年07月12日 into 1990-07-12, so date_control can split it on
 			// dashes.
 			sdate=this.publish_resume_age_value.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+			resumeLoaded = true;
+		}else if (resumeLoaded)
+		{
+			// The resume was applied before the screen was recreated, so the saved choices are
+			// shown again without a second request; sdate and the date text were restored above.
+			setViewsValue();
+			setDataclassify(true);
+			c = Calendar.getInstance();
 		}else
 		{
-			// With no resume object, the resume is fetched instead; the reply reaches mHandler as
-			// HandleType_SetData, which repeats the setup steps of the branch above.
+			// With no resume object and no resume applied before a recreation, the resume is
+			// fetched instead; the reply reaches mHandler as HandleType_SetData, which repeats the
+			// setup steps of the first branch above.
 			GetResume();
 		}
 		
@@ -210,11 +248,72 @@
 	}
 
 	/**
+	 * Puts back the values kept by onSaveInstanceState. A missing value keeps the field's
+	 * default, so a bundle saved before any choice restores what a fresh screen starts with. The
+	 * text fields restore themselves through their own view state, but the date view is a plain
+	 * TextView and gets its text back here.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		resumeLoaded = state.getBoolean(STATE_RESUME_LOADED, false);
+		birthday = restoreString(state, STATE_BIRTHDAY, birthday);
+		resume_sex = restoreString(state, STATE_SEX, resume_sex);
+		workingYear = restoreString(state, STATE_WORKING_YEAR, workingYear);
+		degree = restoreString(state, STATE_DEGREE, degree);
+		salary = restoreString(state, STATE_SALARY, salary);
+		workStyle = restoreString(state, STATE_WORK_STYLE, workStyle);
+		// These start out null, so a stored null is restored as it is.
+		sdate = state.getString(STATE_SDATE);
+		jobIDs = state.getString(STATE_JOB_IDS);
+		jobNames = state.getString(STATE_JOB_NAMES);
+		selectJob = state.getString(STATE_SELECT_JOB);
+		String ageText = state.getString(STATE_AGE_TEXT);
+		if (ageText != null)
+		{
+			publish_resume_age_value.setText(ageText);
+		}
+	}
+
+	private String restoreString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the picked codes, the date and the job picker's result, so that onCreate can rebuild
+	 * the same form when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_LOADED, resumeLoaded);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SDATE, sdate);
+		outState.putString(STATE_AGE_TEXT, publish_resume_age_value.getText().toString());
+		outState.putString(STATE_SEX, resume_sex);
+		outState.putString(STATE_WORKING_YEAR, workingYear);
+		outState.putString(STATE_DEGREE, degree);
+		outState.putString(STATE_SALARY, salary);
+		outState.putString(STATE_WORK_STYLE, workStyle);
+		outState.putString(STATE_JOB_IDS, jobIDs);
+		outState.putString(STATE_JOB_NAMES, jobNames);
+		outState.putString(STATE_SELECT_JOB, selectJob);
+	}
+
+	/**
 	 * Fills the spinners from Filter lists whose maps carry display text under "value" and a
 	 * server code under "id"; each menu array is built in list order, so a spinner position
-	 * indexes the same list and maps a selection back to its code.
-	 */
-	private void setDataclassify()
+	 * indexes the same list and maps a selection back to its code. With useCurrentCodes false
+	 * every spinner starts at its first entry; with it true each spinner starts at the entry
+	 * matching the code its field holds, which is how a recreated screen shows restored choices.
+	 */
+	private void setDataclassify(boolean useCurrentCodes)
 	{
 		// 年龄
 		List<Map<String, String>> listAge = Filter.getAGE();
@@ -240,9 +339,9 @@
 				android.R.layout.simple_spinner_item, menuWorkyears);
 		adapter_sbsj_ssqy_value.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		publish_workage_value.setAdapter(adapter_sbsj_ssqy_value);
-		// Preselects the first entry; workingYear keeps its field default until the listener
-		// reports a selection.
-		publish_workage_value.setSelection(0);
+		// Preselects the first entry, or the entry of the restored code; workingYear keeps its
+		// field value until the listener reports a selection.
+		publish_workage_value.setSelection(useCurrentCodes ? findPosition(listWorkyears, workingYear) : 0);
 		publish_workage_value.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 
@@ -270,6 +369,7 @@
 				android.R.layout.simple_spinner_item, menuDegree);
 		adapter_sbsj_xueli_value.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		publish_resume_xueli_value.setAdapter(adapter_sbsj_xueli_value);
+		publish_resume_xueli_value.setSelection(useCurrentCodes ? findPosition(listXueli, degree) : 0);
 		publish_resume_xueli_value.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 
@@ -299,7 +399,7 @@
 				android.R.layout.simple_spinner_item, menu);
 		adapter_sbsj_salary_value.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		publish_Salary_value.setAdapter(adapter_sbsj_salary_value);
-		publish_Salary_value.setSelection(0);
+		publish_Salary_value.setSelection(useCurrentCodes ? findPosition(list, salary) : 0);
 		publish_Salary_value.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 
@@ -326,7 +426,7 @@
 				android.R.layout.simple_spinner_item, gzfs);
 		adapter_sbsj_gzfs_value.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		publish_resume_workstyle_value.setAdapter(adapter_sbsj_gzfs_value);
-		publish_resume_workstyle_value.setSelection(0);
+		publish_resume_workstyle_value.setSelection(useCurrentCodes ? workStylePosition(gzfs.length) : 0);
 		publish_resume_workstyle_value.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 
@@ -343,6 +443,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the entry whose "id" equals code, or 0 when no entry matches, which
+	 * is the entry a fresh screen shows.
+	 */
+	private int findPosition(List<Map<String, String>> list, String code)
+	{
+		if (code == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (code.equals(list.get(i).get("id")))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Inverts the 1-based work-style code: "3" gives position 2. A code that does not parse or
+	 * falls outside the spinner, such as the default "0", gives the first entry.
+	 */
+	private int workStylePosition(int count)
+	{
+		try
+		{
+			int position = Integer.parseInt(workStyle) - 1;
+			if (position >= 0 && position < count)
+			{
+				return position;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("Published_ResumeActivityEdit.workStylePosition().e", e.toString());
+		}
+		return 0;
 	}
 
 	/**
@@ -643,11 +784,12 @@
 			case HandleType_SetData:
 				WaitUI.Cancel();
 				// Same setup as the first branch of onCreate, run once the fetched resume has
-				// arrived.
+				// arrived; afterwards a recreated screen rebuilds the form from its saved values.
 				setViewsValue();
-				setDataclassify();
+				setDataclassify(false);
 				c = Calendar.getInstance();
 				sdate=publish_resume_age_value.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+				resumeLoaded = true;
 				break;
 			case HandleType_LoadData:
 				WaitUI.Cancel();
